Every screen that shows a login-method row has to fill the two icons, the label and the separator one view at a time, and has to remember for itself how the row looked when it was inflated. Without that, a recycled row keeps a hidden icon or a changed label colour from its previous use. The adapter already captures the label colours and the left icon visibility on its own to work around this. The row binding should let a caller fill a row in one step, tint the label, and put the row back to its inflated look, so recycled rows start clean.

Today the binding class is only a holder. The constructor stores the four views, leftIcon, rightIcon, labelText and separator, and the static bind and inflate overloads hand back an instance. The header comment says it plainly: there is no bindable variable, so the caller fills the views directly after bind or inflate. That puts all the knowledge about what a filled row looks like, and what an untouched row looks like, into whoever holds the binding.

I know the login methods adapter is one such holder. It keeps its own copy of dataBinding.labelText.textColors and dataBinding.leftIcon.visibility when it creates a holder, because it changes both for some rows and has to undo that when the holder is reused. That is the gap. Every place that uses this row has to rediscover which views can change, capture their starting state, and restore it. The adapter only captures the left icon; nothing captures the right icon or the separator. A second screen using the same row would have to repeat the whole pattern.

The binding is the natural owner of this. It is built once per inflated row, right after the views exist. Its constructor is the earliest point where the inflated look is known and the latest point before anyone changes it. So I capture the label's ColorStateList and the visibilities of both icons and the separator there, in private final fields, and keep them for the life of the row.

On top of that I offer three instance methods. fillRow takes a left icon resource, a label, a right icon resource and a flag for the separator, and applies them in one call. tintLabel sets the label colours, and restores the captured ones when passed null. resetRow puts the visibilities and the label colours back to what they were at inflation. A small private static helper applies one icon. With resource 0 it clears the drawable and hides the view with GONE. With any other value it sets the image resource and makes the view VISIBLE. That gives both icons the same rule and keeps fillRow short.

I considered putting these as static helpers that take the binding, or leaving them in the adapter. Static helpers would still need somewhere to keep the captured defaults, and that lands back in the caller. The adapter route is what exists now and is the thing that does not scale. Instance fields on the binding are the only place the defaults can live without every caller carrying them. I also avoid the set prefix on the new methods. ViewDataBinding and the generated subclass LoginMethodBinding already have setter-style members such as setVariable, and names like fillRow, tintLabel and resetRow cannot collide with those.

For example, take a row that is inflated with both icons visible and the separator visible, and call fillRow(0, "Email", someIcon, false). Today the caller has to write separate calls on each view to get the same result. After the change, the left icon has a null drawable and is GONE, the label reads Email, the right icon shows someIcon and is VISIBLE, and the separator is GONE. If that holder is then rebound for another method, resetRow sets both icons and the separator back to the visibility they had at inflation. That is VISIBLE in this example, not whatever the last fill left behind.

A second example is tinting. tintLabel(errorColors) makes the label use errorColors. tintLabel(null) goes back to the list captured in the constructor rather than passing null into setTextColor, which would fail on a null ColorStateList. resetRow restores the colours the same way, so a caller that tinted a row does not need its own saved copy.

There are some edge cases. The constructor is reached through super from the generated subclass, after the layout is inflated and the views are mapped. So labelText.getTextColors() and the getVisibility() calls read real inflated state there. resetRow deliberately does not touch the drawables or the label text. An icon may carry a drawable from the layout itself, and clearing it on reset would lose that. Only visibilities and colours are state that the helpers themselves vary and have to undo. fillRow with resource 0 hides an icon even if the layout gave it one. That matches the documented rule and is what a caller asks for by passing 0. A null label clears the text, which is what TextView.setText(null) does.

Nothing existing changes. The public fields keep their names and types. The constructor keeps its parameter order, leftIcon, rightIcon, labelText, separator, so LoginMethodBinding still calls it the same way. bind and inflate are untouched. The adapter's current code, which reads labelText.textColors and leftIcon.visibility and casts to LoginMethodsItemBinding, keeps compiling and behaving as before. It can move to the new methods later. Two imports are needed: android.content.res.ColorStateList for the captured colours and the tint parameter, and androidx.annotation.DrawableRes for the icon arguments. The header comment currently says the caller fills the views directly. I rewrite it to mention that the binding can fill and reset the row itself, so the comment stays true.

A test should inflate the row and call fillRow with 0 for the left icon and a real resource for the right. It should then assert GONE and VISIBLE respectively, the label text, and the separator state for both values of the flag. It should also call resetRow after such a fill and check that all three visibilities match the values read straight after inflation. Finally, it should tint the label, call tintLabel(null), and check that getTextColors() equals the list read after inflation.

This stays within the row's own job. It only deals with the four views this layout has and the states this layout starts in. Nothing is added that would fit any binding class equally well.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to one row of R.layout.item_login_methods: a left and a right icon, a label
- * and a separator view. It carries no bindable variable, so the caller fills the views directly
- * after bind or inflate. Both reach ViewDataBinding with this layout id through the deprecated
- * overloads.
+ * and a separator view. It carries no bindable variable; the caller either fills the views directly
+ * or uses fillRow, tintLabel and resetRow, which also restore the look captured at inflation so a
+ * recycled row starts clean. bind and inflate both reach ViewDataBinding with this layout id
+ * through the deprecated overloads.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,14 @@
   @NonNull
   public final View separator;
 
+  private final ColorStateList defaultLabelTextColors;
+
+  private final int defaultLeftIconVisibility;
+
+  private final int defaultRightIconVisibility;
+
+  private final int defaultSeparatorVisibility;
+
   /**
    * Parameter order is leftIcon, rightIcon, labelText, separator, which does not match the field
    * order, so positional callers must follow this list.
@@ -44,6 +55,50 @@
     this.rightIcon = rightIcon;
     this.labelText = labelText;
     this.separator = separator;
+    this.defaultLabelTextColors = labelText.getTextColors();
+    this.defaultLeftIconVisibility = leftIcon.getVisibility();
+    this.defaultRightIconVisibility = rightIcon.getVisibility();
+    this.defaultSeparatorVisibility = separator.getVisibility();
+  }
+
+  /**
+   * Fills the row in one call. An icon resource of 0 clears and hides that icon, any other value
+   * shows it. A null label clears the text.
+   */
+  public void fillRow(@DrawableRes int leftIconRes, @Nullable CharSequence label,
+      @DrawableRes int rightIconRes, boolean showSeparator) {
+    applyIcon(leftIcon, leftIconRes);
+    labelText.setText(label);
+    applyIcon(rightIcon, rightIconRes);
+    separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the label colors, or restores the colors captured at inflation when colors is null.
+   */
+  public void tintLabel(@Nullable ColorStateList colors) {
+    labelText.setTextColor(colors != null ? colors : defaultLabelTextColors);
+  }
+
+  /**
+   * Restores the icon and separator visibilities and the label colors captured at inflation.
+   * Drawables and label text are left as they are.
+   */
+  public void resetRow() {
+    leftIcon.setVisibility(defaultLeftIconVisibility);
+    rightIcon.setVisibility(defaultRightIconVisibility);
+    separator.setVisibility(defaultSeparatorVisibility);
+    labelText.setTextColor(defaultLabelTextColors);
+  }
+
+  private static void applyIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
